The cache can run at most three ad requests at once, and that number is fixed: the literal 3 appears separately in the acquire check and in the read-only check. Some apps want fewer parallel cache requests, for example on slow networks. Others want more, for example when they preload several ad units at startup. Today they cannot change the limit without editing the class.

Please make the limit adjustable at runtime and keep three as the default. Reject limits that would block every request. Lowering the limit while requests are in flight must not break slots already handed out.

The slot counter is simple. `acquireRequest` increments `requestCount` while it is below 3 and otherwise logs and returns false. `releaseRequest` decrements it but never below zero. `canRequest` repeats the same bound with `requestCount >= 3`, without taking a slot. Elsewhere in the program the call path first asks `canRequest` and then calls `acquireRequest`. `ForwardingAdListener` hands the slot back on success and on failure. The whole mechanism therefore rests on one number, and that number is written twice as a bare literal. The class header, the acquire javadoc and the `requestCount` javadoc also spell out "three" or "3".

The gap is that an integrator has no way to tune concurrency. The limit protects the app from piling up cache fetches. The right value depends on the host app, so a fixed 3 is an awkward compromise. Two copies of the literal also risk drifting apart if someone edits one and forgets the other. If they did drift, `canRequest` could say yes while `acquireRequest` says no.

I want a single piece of state, `maxRequestCount`. It starts at a public `DEFAULT_MAX_REQUEST_COUNT` of 3, and both checks read it. A synchronized `setMaxRequestCount(int)` changes it, and a synchronized `getMaxRequestCount()` exposes it. The field stays private and is touched only inside synchronized static methods. That matches how `requestCount` is already guarded, since acquire, release and canRequest all lock the class, so the limit and the count are always read together under one lock.

Another option the code suggests is to make the limit a public static field like `requestCount` and let callers write it directly. I prefer a setter because it lets me refuse nonsense. A limit of 0 or less would make every `acquireRequest` fail forever, and every cache request would be rejected with only a log line to show for it. The setter throws `IllegalArgumentException` for anything below 1, which is the style a misconfiguration deserves. I also considered applying the same treatment to the ten-URL cap in `downloadFile`. That cap guards a different resource, the download queue, so it is a separate concern and I leave it alone here.

The interesting edge case is lowering the limit while slots are held. Say three requests are in flight and the limit drops to 1. Nothing is revoked, because each holder still calls `releaseRequest` exactly once through `ForwardingAdListener`. Both checks stay honest with strict comparisons: `requestCount < maxRequestCount` for acquiring and `requestCount >= maxRequestCount` for refusing in `canRequest`. With count 3 and limit 1, both refuse. After two releases the count is 1 and both still refuse. After the third release the count is 0, and the next acquire succeeds and leaves 1. The count can temporarily exceed the new limit, but it never grows while it is at or above it. `releaseRequest` needs no change, because its floor at zero is independent of the limit.

Raising the limit needs no special handling either. With the limit set to 5 and three slots in use, `acquireRequest` returns true and leaves 4. At 5 it logs and returns false without touching the count, just as it does at 3 under the default.

Here are concrete values under the current and new code. Today, with `requestCount` at 2, `acquireRequest` returns true and leaves 3, and with it at 3 it returns false. With the new code and no setter call, those results are identical, because the default is 3. So any caller that never touches the new methods sees no difference. After `setMaxRequestCount(2)`, the same count of 2 makes `acquireRequest` return false and `canRequest` return false. Today both would have allowed a third request.

The log messages in acquire and canRequest stay word for word, with the count still appended. I do not want to disturb anything that greps for them. The comments need mending because they state the old fixed bound. The class header now says the slots are limited, three unless the setter changes it. The `acquireRequest` javadoc keeps its 2→3 example but qualifies it as the default case and describes the lowered-limit behaviour. The `canRequest` javadoc says it shares acquire's limit rather than "three". The `requestCount` javadoc no longer promises a range of 0 to 3, since that is only true while the limit is never raised above three.

Callers elsewhere keep compiling unchanged. `canRequest`, `acquireRequest`, `releaseRequest` and the `ForwardingAdListener` constructor keep their signatures. `requestCount` stays a public static int. The new members are purely additive.

A test should pin down several things. The default allows exactly three acquisitions and refuses the fourth. Raising the limit to 5 allows two more. `setMaxRequestCount(0)` and negative values throw and leave the limit unchanged. Lowering the limit to 1 with three slots held makes `canRequest` and `acquireRequest` refuse until all three are released, after which exactly one acquisition succeeds. Each test must reset `requestCount` and the limit, because both are static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Caches native and splash ad creatives on disk and keeps parsed splash ads in memory. Cache
- * requests share three concurrent slots through acquireRequest and releaseRequest, and
+ * requests share a limited number of concurrent slots (three unless setMaxRequestCount changes
+ * it) through acquireRequest and releaseRequest, and
  * ForwardingAdListener releases a slot on either outcome before preloadNativeAd fetches any
  * missing image and icon files. Cached files sit in per-kind folders and are named by the MD5 hex
  * of their URL, so checkMaterialExists and restoreCachedFiles find them again by hashing the same
@@ -46,12 +47,14 @@
      */
     public static Map<String, AdsNativeVO> nativeAdCache = new LinkedHashMap<>();
     /**
-     * Takes one of at most three request slots. With requestCount at 2 it returns true and leaves
-     * 3; at 3 it logs and returns false without changing the count. Each true result needs one
-     * matching releaseRequest.
+     * Takes one of at most getMaxRequestCount() request slots, three by default. With the default
+     * limit and requestCount at 2 it returns true and leaves 3; at 3 it logs and returns false
+     * without changing the count. If the limit was lowered below the slots in use, it keeps
+     * returning false until enough releases bring the count under the new limit. Each true result
+     * needs one matching releaseRequest.
      */
     public static synchronized boolean acquireRequest(){
-        if (requestCount < 3){
+        if (requestCount < maxRequestCount){
             requestCount++;
             return true;
         }else {
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Applies the same limit of three as acquireRequest, but only checks and takes no slot.
+     * Applies the same limit as acquireRequest, but only checks and takes no slot.
      */
     public static synchronized boolean canRequest(){
-        if (requestCount >= 3) {
+        if (requestCount >= maxRequestCount) {
             SLog.e("requestCount Cache ad concurrency exceeded limit. requestCount="+requestCount);
             return false;
         }else {
@@ -81,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Changes how many cache requests may hold a slot at once. Slots already taken stay valid and
+     * are still freed by releaseRequest; a lower limit only stops new acquisitions until the count
+     * falls below it. A limit below 1 would refuse every request, so it is rejected.
+     */
+    public static synchronized void setMaxRequestCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        maxRequestCount = maxCount;
+    }
+
+    /**
+     * Current slot limit used by acquireRequest and canRequest.
+     */
+    public static synchronized int getMaxRequestCount() {
+        return maxRequestCount;
+    }
 
     /**
      * Returns base/suib/subPath and creates it when missing. From API 21 the base is the code
@@ -361,10 +383,21 @@
 
     private static final String SPLASH_AD_KEY = "SPLASH_AD";
     /**
-     * Number of request slots in use; it stays between 0 and 3 while only acquireRequest and
-     * releaseRequest change it.
+     * Number of request slots in use; it stays between 0 and the limit that was in force when each
+     * slot was taken, while only acquireRequest and releaseRequest change it.
      */
     public static int requestCount = 0;
+
+    /**
+     * Slot limit used until setMaxRequestCount is called.
+     */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Slot limit shared by acquireRequest and canRequest; only read and written while holding the
+     * class lock.
+     */
+    private static int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     /**
      * In-memory splash ads, filled from persisted JSON by loadSplashAd and pruned of entries that
